On credit home, the suspicious-transactions alert opens again every time a successful list containing transactions arrives, even when the user has already seen or closed the alert for those same transactions. Sheets can also pile up, and one stays open after the list becomes empty.

The alert should open only when a successful list brings a transaction that the previous successful one lacked, never on top of one already open, and it should close once nothing is left to verify. Verify should follow the latest successful list, so that a refresh in progress or a failed one no longer changes where it leads.

The collector treats every `DataState.Success` with a non-empty `transactions` list as a reason to build a `ChargebacksErrorBottomSheet` and show it. It keeps no memory between emissions, so it cannot tell a refresh that returns the same list from one that brings something new. It also holds no reference to the sheet it has shown, so it can neither avoid stacking a second one nor close the first when the list becomes empty.

Take a list with one transaction whose `alertId` is "A1", then a loading state, then the same list again. Under the present lines both successes pass `suspiciousList.isNotEmpty()`, so the sheet opens twice. With the new lines, the first success finds "A1" missing from the empty `knownAlertIds` and opens the sheet. The second finds "A1" already there, so `hasNewAlerts` is false and nothing opens, whether or not the user has closed the first sheet. If the next success holds "A1" and "B2", `hasNewAlerts` is true again, and a sheet opens unless one is still up.

Putting `distinctUntilChanged` on the flow would not solve this, because the loading state between two equal successes makes them non-adjacent. Filtering to successes first would help with identical lists, but a list shrinking from two transactions to one would still count as a change and prompt again. Comparing alert ids expresses the actual question, which is whether there is anything the user has not been told about. I compare only against the previous successful list, so an alert that disappears and later returns prompts again, which seems right for something that needs verifying once more.

When a new alert arrives while the sheet is open, I leave that sheet in place instead of replacing it. Its title, body and button come from fixed string resources without arguments, so a replacement would look identical. Dismissing and showing in the same pass would also depend on how `showDialogFragment` treats a tag that is still in use. The open sheet can serve the longer list as long as its verify action reads the current alert ids and not the ones it was opened with.

That is why the navigation choice has to move as well. Today the click handler reads `suspiciousListMutableStateFlow` at the moment of the tap, and a state with no data counts as zero transactions. If the only transaction is "A1" and a refresh is loading when the user taps, the handler passes "" and the user lands on the full list. Reading `knownAlertIds` instead passes "A1", because only a success updates it. I keep the ids as a list and not a set, so two transactions that share an alert id still count as two and still pass "". The analytics call before the navigation stays as it is.

For an empty list I dismiss the sheet only if `isAdded` is true, since dismissing a fragment that is not attached can throw. I use `dismissAllowingStateLoss` because the emission may arrive after the activity has saved its state. There is a small window: if `showDialogFragment` commits asynchronously, a success that arrives before the sheet is attached sees it as not open. The remembered ids also live only as long as this call, so a restarted collector prompts again for the current list, just as it does today. Surviving a restart would need state held by the fragment or the view model, and I leave that out.

A test should pin down that success, loading and the same success show one sheet, and that a superset shows a second one only after the first has been closed. It should also check that an empty success dismisses an open sheet, that a shrinking list opens nothing, and that verify passes the single id during loading and "" for two transactions.

@@ -1,9 +1,10 @@
 /*
- * Watches the view model's suspicious-transaction list. When a successful result holds at least
- * one transaction, it shows an alert bottom sheet whose verify button logs an analytics event and
- * opens the suspicious-transactions screen. The sheet is built and shown inside the collector, so
- * each such emission opens it again under the shared ChargebacksBottomSheet tag. Loading, error
- * and other states are ignored.
+ * Watches the view model's suspicious-transaction list. When a successful result holds an alert
+ * that the previous successful result did not, it shows an alert bottom sheet whose verify button
+ * logs an analytics event and opens the suspicious-transactions screen. A sheet that is still open
+ * is kept instead of stacking another one, and it is dismissed once the list becomes empty. The
+ * sheet is shown under the shared ChargebacksBottomSheet tag. Loading, error and other states are
+ * ignored.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.xml.fragment
 
@@ -14,14 +15,27 @@
 import ai.powerup.stori.platformbase.state.DataState
 
 internal suspend fun NewCreditHomeFragment.collectSuspiciousTransactionsListState() {
+    // Alert ids of the latest successful list, one per transaction. They live as long as this call,
+    // so a restarted collector prompts again for the current list.
+    var knownAlertIds = emptyList<String>()
+    var openSheet: ChargebacksErrorBottomSheet? = null
+
     // collect suspends for as long as the flow emits, so this call returns only when the calling
     // coroutine is cancelled.
     viewModel.suspiciousListStateFlow.collect { state ->
         when (state) {
             is DataState.Success -> {
-                val suspiciousList = state.data.transactions
+                val alertIds = state.data.transactions.map { it.alertId }
+                val hasNewAlerts = alertIds.any { it !in knownAlertIds }
+                knownAlertIds = alertIds
 
-                if (suspiciousList.isNotEmpty()) {
+                val sheetIsOpen = openSheet?.isAdded == true
+                if (alertIds.isEmpty() && sheetIsOpen) {
+                    openSheet?.dismissAllowingStateLoss()
+                }
+
+                // The sheet's texts are fixed, so an open sheet also serves alerts that arrive later
+                if (hasNewAlerts && !sheetIsOpen) {
                     val errorBottomSheet = ChargebacksErrorBottomSheet(
                         {
                             val creditHomeViewModel = viewModel
@@ -32,16 +46,10 @@
                             events.analytics.track("suspicious txn inapp", properties)
 
                             // A single pending transaction opens its detail directly, otherwise the full list
-                            val transactions = creditHomeViewModel.suspiciousListMutableStateFlow.value
-                                .dataOrNull()?.transactions ?: emptyList()
-                            // Exactly one transaction navigates with its alertId. Zero or several
-                            // transactions go to the other call, and a state with no data counts
-                            // as zero.
-                            if (transactions.size == 1) {
-                                creditHomeViewModel.navigator?.navigateToSuspiciousTransactions(transactions.first().alertId)
-                            } else {
-                                creditHomeViewModel.navigator?.navigateToSuspiciousTransactions("")
-                            }
+                            // The ids are read on click, so they come from the latest successful
+                            // list even while a refresh is loading or after it has failed.
+                            val alertId = knownAlertIds.singleOrNull() ?: ""
+                            creditHomeViewModel.navigator?.navigateToSuspiciousTransactions(alertId)
                         }
                     )
 
@@ -49,6 +57,7 @@
                     errorBottomSheet.setTitle(getString(R.string.new_credit_home_suspicious_toast_title))
                     errorBottomSheet.setBody(getString(R.string.new_credit_home_suspicious_toast_body))
                     errorBottomSheet.setButtonTitle(getString(R.string.new_credit_home_verify))
+                    openSheet = errorBottomSheet
 
                     requireActivity().showDialogFragment(
                         errorBottomSheet,
